Every keystroke in an example-translation field makes the editing screen throw away and rebuild the whole translations list in the view model. It does this even when the stored text does not change: when the field is filled in programmatically, when an edit is undone back to the same value, or when no example sits at the watched position. Even a real edit recreates every example of the matching translation, not just the edited one. The list should be replaced only when an example's stored text actually changes. When it is replaced, everything except the edited example and its translation should stay the same objects. The background tint should keep updating on every edit.

Right now afterTextChanged does two jobs. First it tints the background image view with a colour from AppHelpers.getEditTextBackground, using the edited text and this.example.text. Then it walks viewModel.translations and builds a brand-new ArrayList. For every Translation whose id equals item.id, it builds a second new ArrayList, recreating every Translation.Example in it. Only the one at exampleIndex gets the edited string; the rest get their old text. It then wraps that list with Translation.copy(translation, null, null, arrayList2, 111). At the end, viewModel.translations is assigned the new outer list without any condition.

The cost is not the main issue, although it runs on every keystroke. The issue is that the view model's list changes identity even when nothing in it has changed. TextWatcher callbacks also fire when text is set programmatically, which probably happens when the screen first binds an existing example into the field. Each such bind currently swaps in a new list that is equal in content to the old one. If anything compares the current list with the one loaded at start by reference, or reacts to assignments of translations, it sees a change where none happened. The same happens when the user types a character and deletes it, or when exampleIndex is out of range, so that no example takes the new text at all.

There is a second, smaller problem. Within a matching translation, every Example is rebuilt, including the ones the user never touched. So even a real edit to example 1 replaces examples 0 and 2 with fresh objects. That is needless churn, and it makes it hard for anything downstream to tell which example actually changed.

What I want is change detection built into the rebuild loop that already exists. As the loop goes, it keeps track of whether anything really differs from what is stored. It only swaps the list in at the end if something did. I considered pulling the whole rebuild out into a helper that returns null when nothing changed. That would be tidier, but it would mean moving most of the method for little gain. The existing loop already has the right shape: an outer pass over translations and an inner indexed pass over examples with the overflow guard. Two boolean flags threaded through it give the same result while keeping the structure the rest of the file uses.

I also considered an early exit: compare the edited string with the stored text before building anything, and return early. That would need a separate search for the matching translation and example. It also breaks the current rule that, when several translations share the id, each one is updated. The flag approach keeps that rule for free, because every matching translation still goes through the same inner loop and is judged on its own examples.

In the inner loop, the condition becomes: keep the existing Example object as it is when i2 differs from testIndex, or when newExampleTranslation.equals(example.text). Only in the remaining case, where the position matches and the text differs, is a new Translation.Example built. It takes the new text and the old wordForm and quality, and examplesChanged is set. The overflow guard on i2 stays ahead of that branch. The index still advances in both branches, via an explicit i2 = i3 before the continue, so positions after a kept example are still counted correctly.

After the inner loop, Translation.copy runs only when examplesChanged is true, and that also sets translationsChanged. A matching translation whose examples all kept their text is added back to the outer list as the same object, just like translations with other ids. After the outer loop, viewModel.translations is assigned only when translationsChanged is true. Otherwise the freshly built outer list is dropped. It holds only the original elements anyway.

Here is an example. Take a matching translation with examples whose texts are "a", "b", "c", with exampleIndex 1, and suppose the field now reads "b". Today the result is a new outer list, a new Translation from copy, and three new Example objects with texts "a", "b", "c", equal in content but all different references. With the new lines, the comparison "b".equals("b") keeps every example, examplesChanged stays false, no copy is made, translationsChanged stays false, and viewModel.translations keeps the list it had before.

If the field reads "new" instead, both versions produce a list whose matching translation has texts "a", "new", "c". Under the new lines, the Example objects at positions 0 and 2 are the very ones that were in the old list. Only position 1 is a new Example, and only the matching translation is a new Translation. Translations with other ids were already reused before this change, and that stays the same.

An exampleIndex outside the list, say 5 with three examples, never matches i2. Today that still produces a whole new list with identical content. Now it leaves the view model untouched. A negative exampleIndex behaves the same way, because i2 starts at 0 and only grows.

One subtle effect is that the unconditional Intrinsics.checkNotNullParameter calls for text, wordForm and quality used to run on every example of a matching translation. Now they run only for the example that is actually rebuilt. Kept examples are reused as they are. Those objects were presumably created through the same Translation.Example constructor, whose parameters go through the same checks, so their fields should already be non-null. I don't expect a real difference, but it is worth knowing that the rebuild no longer re-validates untouched entries.

The tint code is untouched on purpose. The colour depends on the edited text compared with this.example.text, and the user should still see it update on every keystroke, even when the stored value does not change. The comments need attention too. The class header says the list is always replaced, and the comment inside the outer loop says every matching translation is rebuilt. Both become false, so I am rewriting them to describe the conditional replacement and object reuse. The example comment about [a, b, c] is extended to say that a and c remain the same objects.

A test should pin down several cases. Setting the text to the stored value leaves viewModel.translations as the same reference. Setting different text at a valid index produces a new list whose untouched Translations and Examples are reference-equal to the old ones. Only the edited Example carries the new text, with its wordForm and quality preserved. An out-of-range index leaves the list reference unchanged. With two translations sharing the id, each is rebuilt independently, and one whose example already holds the text is kept as is. The tint should be applied in every case, including the no-op ones.

@@ -1,10 +1,13 @@
 /*
  * Text watcher for one example-translation field on the definition editing screen. After each edit
  * it tints the field's background image with a colour computed from the edited text and the
- * example's original text. It then rebuilds the view model's translations list so that the example
+ * example's original text. It then updates the view model's translations list so that the example
  * at exampleIndex inside the translation with the matching id holds the new text. Only
- * afterTextChanged does work; the other two callbacks are empty. The view model's list is replaced
- * with a newly built one rather than changed in place.
+ * afterTextChanged does work; the other two callbacks are empty. When the edited text already
+ * equals the stored text (for example when the field is filled programmatically, or an edit is
+ * undone back to the same value), or no example sits at exampleIndex, the view model's list is
+ * left untouched. Otherwise it is replaced with a newly built one rather than changed in place,
+ * and only the edited Example and its Translation are new objects; every other element is reused.
  */
 package app.ui.handlers;
 
@@ -71,15 +74,20 @@
         }
         // The new list is sized to the old one when it is a collection, otherwise to 10.
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+        // Set once any translation really takes different example text; until then the new list
+        // only holds the original objects and is not worth publishing.
+        boolean translationsChanged = false;
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             Translation translation = (Translation) next;
-            // Translations with other ids are added back as the same objects; only a matching one
-            // is rebuilt, and if several share the id each is rebuilt.
+            // Translations with other ids are added back as the same objects. A matching one is
+            // rebuilt only when one of its examples actually takes different text; if several
+            // share the id, each is checked and rebuilt on its own.
             if (translation.id == id) {
                 Iterable iterable2 = translation.exampleTranslations;
                 ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable2, 10));
+                boolean examplesChanged = false;
                 Iterator it2 = iterable2.iterator();
                 int i2 = 0;
                 while (it2.hasNext()) {
@@ -92,13 +100,19 @@
                         throw null;
                     }
                     Translation.Example example = (Translation.Example) next2;
-                    // Only the position equal to exampleIndex takes the new text: examples [a, b,
-                    // c] with index 1 become [a, new, c], and an index out of range leaves every
-                    // text as it was.
-                    String str = i2 == testIndex ? newExampleTranslation : example.text;
+                    // Only the position equal to exampleIndex can take the new text, and only when
+                    // that text differs from what is stored: examples [a, b, c] with index 1 and
+                    // text "new" become [a, new, c], where a and c are the same objects as before.
+                    // An index out of range, or text equal to the stored one, changes nothing.
+                    if (i2 != testIndex || newExampleTranslation.equals(example.text)) {
+                        arrayList2.add(example);
+                        i2 = i3;
+                        continue;
+                    }
 
-                    // Each Example is recreated rather than mutated, keeping its wordForm and
-                    // quality.
+                    // The edited Example is recreated rather than mutated, keeping its wordForm
+                    // and quality.
+                    String str = newExampleTranslation;
                     String wordForm = example.wordForm;
                     Translation.Example.Quality quality = example.quality;
                     Intrinsics.checkNotNullParameter(str, "text");
@@ -111,13 +125,23 @@
                                     quality
                             )
                     );
+                    examplesChanged = true;
                     i2 = i3;
                 }
-                next = Translation.copy(translation, null, null, arrayList2, 111);
+                // A matching translation whose examples all kept their text is added back as the
+                // same object.
+                if (examplesChanged) {
+                    next = Translation.copy(translation, null, null, arrayList2, 111);
+                    translationsChanged = true;
+                }
             }
             arrayList.add(next);
         }
-        viewModel.translations = arrayList;
+        // The view model's list is replaced only when some example text really changed, so an
+        // edit that leaves the stored text as it is keeps the existing list and its elements.
+        if (translationsChanged) {
+            viewModel.translations = arrayList;
+        }
     }
 
     public ExampleTranslationWatcher(
